Starting or cancelling a classification task works in any state. A second start on a task that is already in progress marks it started again and queues another start-progress send. A cancel on a task that was never started queues a stop-progress send. Both actions should only take effect in the state where they make sense.

`startTask` hands the current task straight to the provider's `startTask`, starts the deferred task manager and queues `classificationTaskStartProgressSenderTaskImpl` for the task id. It never looks at the task's state. `cancelTask` does the same with the provider's `cancelTask` and `resumption`, then queues `classificationTaskStopProgressSenderTaskImpl`. The model already says which state permits what. `isCanActionEdit` is tied to `isNewState()` and `isCanActionExecute` to `isInProgressState()`. The two state-changing actions ignore that. A repeated tap, or a screen that calls start on a task that is already running, produces a second local start and a duplicate send to the server. Cancelling a task that is still new reports a stop-progress for work that never began.

The fix is to check the state at the top of each action and return early otherwise. Start requires `isNewState()`; cancel requires `isInProgressState()`, the same checks the model already uses for its action gates. I prefer returning quietly to throwing. The actions are void, their callers probably do not expect exceptions, and a second start is a harmless no-op rather than an error. I keep the check inside the model rather than relying on the UI to hide buttons. That way every path that reaches these methods is covered, including the model-level callers.

Nothing else changes. The provider call order, the flag passed to `createSendTask` and the executor enums stay as they are. A caller that builds the model without a task id probably has no loaded domain. If so, the state checks fail and the actions do nothing, which is better than handing a null task to the provider. Callers that start or cancel probably use the task-id constructor, but that still has to be checked. The existing comments get a sentence each describing the new precondition.

For example, take a task that is already in progress. Today a call to `startTask` runs the provider's `startTask` again and queues a second start-progress send. Afterwards it does neither. Now take a new task. Today `cancelTask` calls the provider's `cancelTask` and `resumption` and queues a stop-progress send. Afterwards it leaves the task untouched. Tests should cover both of these, plus the normal new-to-started and in-progress-to-cancelled paths, which must still queue exactly one send each.

@@ -110,6 +110,11 @@
 
     @Override
     public void startTask() {
+        // Only a new task can be started. In any other state nothing is changed and no
+        // start-progress send task is queued, so a repeated call cannot start the task twice.
+        if (!isNewState()) {
+            return;
+        }
         // The provider marks the task started first; then the deferred task manager is started and
         // asked to queue the start-progress send task for this task id, with the flag set to
         // false.
@@ -125,6 +130,11 @@
 
     @Override
     public void cancelTask() {
+        // Only a task in progress can be cancelled. In any other state nothing is changed and no
+        // stop-progress send task is queued.
+        if (!isInProgressState()) {
+            return;
+        }
         // Cancelling calls the provider's cancelTask and then resumption on the task, in that
         // order, and queues the stop-progress send task the same way startTask queues its
         // start-progress one.
